The two timestamps on a transaction detail, initiatedAt and confirmedAt, are parsed however the caller's Gson instance happens to handle dates. With a plain Gson, a timestamp sent as epoch milliseconds fails to parse and the whole transaction response is lost. These fields should accept both epoch milliseconds and ISO-8601 date-times with an offset, whatever the shared Gson is set up to do.

Right now initiatedAt and confirmedAt are plain Date fields with only a @SerializedName. The comment above them says they are read with whatever date handling the Gson instance is configured with. The model has no say in the timestamp format. APAPI passes the class to httpClientManager.sendGetRequest, and the parsed transaction reaches ObjectConverter. That Gson probably uses stock date handling, which accepts its locale text form and ISO-8601 strings but not a bare number of milliseconds. If the service sends initiatedAt as a number, or as a string of digits, Gson cannot build a Date from it and throws a JsonSyntaxException. The whole detail response is then lost because of one field.

I want the decision to sit on the fields, where it belongs to this model and not to whoever builds the client. Gson's @JsonAdapter annotation does that. I am putting a small TypeAdapter<Date> next to the models and pointing both date fields at it. The other route would be registering a date adapter on the shared Gson. But that Gson lives elsewhere, serves other models, and could be built without one. It would leave the parsing as fragile as it is now. The adapter reads the token with nextString, which works for both JSON numbers and strings. A digit-only value, optionally negative, becomes new Date(Long.parseLong(raw)). Anything else goes through OffsetDateTime.parse and Date.from. A NumberFormatException or DateTimeParseException is rethrown as a JsonSyntaxException that names the raw text, so callers still see the same exception type they get today.

Take an example. An initiatedAt of 1690000000000 fails today under a default Gson, and with the adapter it becomes the instant 2023-07-22T04:26:40Z. An initiatedAt of "2023-07-22T06:26:40+02:00" gives that same instant under both. A null confirmedAt, which a pending transaction probably has, stays null. @JsonAdapter wraps the adapter null-safe by default, so read never sees a null token. write still guards against null, because JsonWriter.value(null) emits a JSON null.

There is a trade-off. A custom date pattern set on the client's Gson no longer applies to these two fields, and neither does Gson's locale text form. Timestamps without an offset are rejected, which Gson's own ISO parser probably does as well. Writing now produces an ISO-8601 instant string. As far as I can tell these models are only ever read from responses, so nothing stored depends on the old written form. The fields stay final Dates with the same names and getters, and the constructor is untouched. APTransactionsResponse reuses APTransaction, so list responses gain the same tolerance.

Beyond the new annotation and adapter, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonSyntaxException, IOException, OffsetDateTime and DateTimeParseException. The field comment also has to change, since it will no longer be true. A test should parse a transaction with a numeric initiatedAt, a digit-string confirmedAt, an ISO value with a non-UTC offset, and a null confirmedAt. It should also check that a value like "yesterday" still ends in a JsonSyntaxException.

@@ -6,8 +6,16 @@
  */
 package com.beldalin.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -19,15 +27,42 @@
     @SerializedName("transaction")
     private APTransaction transaction;
 
+    /**
+     * Reads a timestamp sent as epoch milliseconds (a number or a digit-only string) or as an
+     * ISO-8601 date-time with an offset, and writes it as an ISO-8601 instant.
+     */
+    static class TimestampAdapter extends TypeAdapter<Date> {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(value == null ? null : value.toInstant().toString());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            try {
+                if (raw.matches("-?\\d+")) {
+                    return new Date(Long.parseLong(raw));
+                }
+                return Date.from(OffsetDateTime.parse(raw).toInstant());
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new JsonSyntaxException("Failed parsing '" + raw + "' as Date", e);
+            }
+        }
+    }
+
     @Value
     @NonFinal
     public static class APTransaction {
         /**
-         * The date is read with whatever date handling the Gson instance is configured with.
+         * Both timestamps are read by TimestampAdapter, so they parse the same way whatever date
+         * handling the Gson instance is configured with.
          */
         @SerializedName("initiatedAt")
+        @JsonAdapter(TimestampAdapter.class)
         private final Date initiatedAt;
         @SerializedName("confirmedAt")
+        @JsonAdapter(TimestampAdapter.class)
         private final Date confirmedAt;
         @SerializedName("layer")
         private final String layer;
